The moderation tests only cover accepting a single question and refusing questions past the table limit. Nothing checks that a rejected question stays out of the room, or that several waiting questions each reach the room exactly once as they are accepted. The suite is also fragile. Each test turns moderation off only on its last line, so one failed assertion leaves the room moderated, and every later test's first toggle then turns moderation off instead of on. Please cover those two behaviours and make a failing test leave the room unmoderated with an empty question table.

Today the setup makes the room, opens it in alice's client and drains her first join from bob's listener. After that, each test drives moderation through `moderate(boolean)`. That helper only clicks `view.moderateButton` and then checks the join event bob receives. The button is a toggle, and the `on` argument only tells the helper which note to expect. The helper never decides which state the click produces. Whether moderation ends up on or off depends entirely on the state the previous test left behind.

Both tests end with `moderate(false)` as their last statement. If an assertion fails anywhere before that line, the room stays moderated. The next test's `moderate(true)` then clicks the button, moderation goes off, bob sees alice rejoin without the MODERATED note, and `assertEquals("MODERATED", e.getNote())` fails. The real failure hides behind a cascade of misleading ones. Any questions still in the table are left behind as well. In the limit test that matters directly, because it sets the limit relative to `panel.getQuestionCount()`.

So the first piece of the work is a reset that runs after every test. I want `moderate` to record the state it has just confirmed in a static `moderated` flag. It sets the flag only after its assertions pass. An `@After` method then does nothing when the flag is false, which is the normal case because both tests end with a confirmed `moderate(false)`. When the flag is true, it empties the question table if there is one and calls `moderate(false)`, which also checks that the room really went back. I prefer this to wrapping every test body in try/finally. Each test would need the same boilerplate, and a finally that calls `moderate(false)` when moderation was never turned on would itself flip the room the wrong way. The flag settles that case. If `moderate(true)` fails before setting it, the reset leaves the button alone. That is a judgment call, since the click may have happened, but the flag only claims what was confirmed.

The reset needs the question panel without waiting 10 seconds for one that may never appear. So it calls `find(view, QuestionPanel.class)` directly instead of `questions()`. It casts the result the same way `questions()` does and skips the reject step when the result is null or the table is already empty. The `After` annotation needs a new import next to `AfterClass`.

The coverage gaps come next. The only accept path is in `acceptedQuestionReachesTheRoom`, and no test checks that Reject keeps a question out of the room. The limit test rejects its questions but never looks at bob's room traffic afterwards. Waiting a while for bob not to receive a chat would be slow and would prove little. So the new test rejects one question, then asks a second one and accepts it. The next `net/chat` from alice must contain the second question and must not contain the first. If the rejected question had leaked into the room, it would arrive at bob before the accepted one, and the `indexOf(...) < 0` check would catch it. I use "should I be heard?" and "and me?" as the texts because neither is a substring of the other, so the two `indexOf` checks cannot confuse them.

The second new test covers several waiting questions. bob asks "question one" and "question two", both must be acked, and the table must reach two entries. Row 0 is accepted twice. After each accept the count drops by one, to 1 and then to 0, and bob must read one `net/chat` from alice each time. I deliberately do not pin which question sits in row 0. The table's ordering is probably an implementation detail, and the task is about each question arriving exactly once. So I join the two bodies and check that both texts are present, and I check that neither single message carries both. Together these mean each message carries exactly one question and both arrive. Again "question one" and "question two" do not contain each other.

The second test depends on the table accepting two questions. The default `ImManager.moderatedChatMaxTableItems` is probably larger than that, but the limit test shows the value is a plain static the tests may set. So I set it to 2 for the two asks and restore it in a finally, the same way the limit test does. With the reset in place the table is empty at the start, so a limit of 2 acks both. Under the limit test's own rule of count plus one, "question two" would be nacked.

Those two tests and the existing first one repeat the same steps: wait until the table holds a given count, select row 0 and press Accept, select everything and press Reject. I pull these into `awaitQuestionCount`, `acceptFirst` and `rejectAll`, and use them in the existing tests as well. That way the reset, the old tests and the new tests all drive the panel the same way. `awaitQuestionCount` keeps the existing `waitFor` callable exactly as it is, returning `Boolean.valueOf(count matches)` with the 10000 ms timeout, so its waiting semantics stay those of the current inline code. It adds an `assertEquals(count, panel.getQuestionCount())` afterwards. If `waitFor` ever gave up without throwing, the test would still fail with a clear count mismatch. That sharpens the old check rather than loosening it. The comments that sat inside the inline Runnables, about selecting before Accept and selecting all rows so one Reject empties the table, move onto the helpers, where they stay true.

In `acceptedQuestionReachesTheRoom`, the waiting and accepting now read as `awaitQuestionCount(panel, 1)` followed by `acceptFirst(panel)`. The assertion on bob's chat and the `assertEquals(0, panel.getQuestionCount())` stay as they are. In the limit test, the selectAll-and-reject block becomes `rejectAll(panel)`, and the `ImManager` limit handling and its asserts stay untouched.

Walking through an example helps. Suppose the accept test fails on the chat assertion today. Moderation stays on, one question may remain in the table, and the limit test then clicks the button. bob sees alice with no note and the test fails at "MODERATED". With the change, the failed test's `@After` sees `moderated == true`, rejects the leftover question, clicks Unmoderate and checks for no note. The limit test then starts from an unmoderated room with an empty table. `moderate(true)` sees MODERATED, the limit becomes 0 + 1 = 1, "first" is acked and "second" is nacked, as its comment says.

Suppose instead the rejected-question test runs as intended. After the reject the count is 0. "and me?" is acked, the count reaches 1, and Accept sends a chat to bob that contains "and me?" and not "should I be heard?". The test ends with `moderate(false)`, the flag goes back to false, and the reset does nothing.

Test order is not fixed under JUnit, and the first test's `assertTrue(view.moderateButton.isVisible())` does not depend on running first. The new tests do not rely on order either, because the reset restores the same starting state whichever test ran before. The file's header comment says each test turns moderation on and back off. That stays true, and I add that a test which stops half way is cleaned up afterwards. `moderate`'s doc gains a note that it records the state it confirmed.

What the new cases pin down is that Reject keeps a question out of the room, and that a question accepted after a reject is the next chat bob sees from alice. Several questions wait in the table together, each Accept sends exactly one of them, and the count falls by one per Accept.

@@ -4,7 +4,8 @@
  * library client. He sends questions to alice's queue as net/moderated messages holding the text
  * and the room uid, and he gets back an ack or nack string. The room is opened by a two-click
  * event on the room list. Each test turns moderation on and back off again; bob sees every change
- * as alice joining again.
+ * as alice joining again; a test that stops half way still has moderation turned off and its
+ * questions rejected after it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +40,8 @@
     static ConnectionFactory bob;
     static Inbox bobQueue, bobInForum;
     static RoomView view;
+    /** Whether the last confirmed change left the room moderated. */
+    static boolean moderated;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -77,7 +81,10 @@
         bob.close();
     }
 
-    /** Presses Moderate (or Unmoderate); bob sees alice join again with the note, or without it. */
+    /**
+     * Presses Moderate (or Unmoderate); bob sees alice join again with the note, or without it.
+     * The state is remembered only once that change is confirmed.
+     */
     static void moderate(boolean on) throws Exception {
         // The button turns moderation on or off, and bob then sees alice with status "on" and the
         // note MODERATED, or with no note.
@@ -89,6 +96,7 @@
         } else {
             assertNull(e.getNote());
         }
+        moderated = on;
     }
 
     static void ask(String question) throws Exception {
@@ -110,19 +118,18 @@
         }, 10000);
     }
 
-    @Test
-    public void acceptedQuestionReachesTheRoom() throws Exception {
-        assertTrue(view.moderateButton.isVisible());
-        moderate(true);
-        ask("what is the plan?");
-
-        assertEquals(ChatManager.chatBundle.getString("ChatPanel_ackBody"), reply());
-        final QuestionPanel panel = questions();
+    /** Waits until the question table holds exactly count questions. */
+    static void awaitQuestionCount(final QuestionPanel panel, final int count) throws Exception {
         ClientTestSupport.waitFor(new Callable() {
             public Object call() {
-                return Boolean.valueOf(panel.getQuestionCount() == 1);
+                return Boolean.valueOf(panel.getQuestionCount() == count);
             }
         }, 10000);
+        assertEquals(count, panel.getQuestionCount());
+    }
+
+    /** Selects the first question in the table and presses Accept. */
+    static void acceptFirst(final QuestionPanel panel) throws Exception {
         onEdt(new Runnable() {
             public void run() {
                 // The question is selected before Accept is pressed.
@@ -130,6 +137,45 @@
             }
         });
         click(panel.acceptButton);
+    }
+
+    /** Selects every question in the table and presses Reject. */
+    static void rejectAll(final QuestionPanel panel) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                // Selecting all the rows lets one Reject empty the table.
+                panel.questionTable.selectAll();
+            }
+        });
+        click(panel.rejectButton);
+    }
+
+    /**
+     * Leaves the room unmoderated and the question table empty even when a test fails half way,
+     * so the next test's moderate(true) does not turn moderation off instead.
+     */
+    @After
+    public void resetModeration() throws Exception {
+        if (!moderated) {
+            return;
+        }
+        QuestionPanel panel = (QuestionPanel) find(view, QuestionPanel.class);
+        if (panel != null && panel.getQuestionCount() > 0) {
+            rejectAll(panel);
+        }
+        moderate(false);
+    }
+
+    @Test
+    public void acceptedQuestionReachesTheRoom() throws Exception {
+        assertTrue(view.moderateButton.isVisible());
+        moderate(true);
+        ask("what is the plan?");
+
+        assertEquals(ChatManager.chatBundle.getString("ChatPanel_ackBody"), reply());
+        final QuestionPanel panel = questions();
+        awaitQuestionCount(panel, 1);
+        acceptFirst(panel);
         // An accepted question reaches the room as net/chat from alice, with the text inside it.
         assertTrue(((String) bobInForum.next("net/chat", ALICE).getBody()).indexOf("what is the plan?") >= 0);
         assertEquals(0, panel.getQuestionCount());
@@ -156,14 +202,61 @@
         } finally {
             ImManager.moderatedChatMaxTableItems = limit;
         }
-        onEdt(new Runnable() {
-            public void run() {
-                // Selecting all the rows lets one Reject empty the table.
-                panel.questionTable.selectAll();
-            }
-        });
-        click(panel.rejectButton);
-        assertEquals(0, panel.getQuestionCount());
+        rejectAll(panel);
+        assertEquals(0, panel.getQuestionCount());
+        moderate(false);
+    }
+
+    @Test
+    public void rejectedQuestionNeverReachesTheRoom() throws Exception {
+        moderate(true);
+        ask("should I be heard?");
+        assertEquals(ChatManager.chatBundle.getString("ChatPanel_ackBody"), reply());
+        final QuestionPanel panel = questions();
+        awaitQuestionCount(panel, 1);
+        rejectAll(panel);
+        assertEquals(0, panel.getQuestionCount());
+        // A question accepted afterwards must be the next chat bob sees from alice, so the
+        // rejected one was never sent to the room.
+        ask("and me?");
+        assertEquals(ChatManager.chatBundle.getString("ChatPanel_ackBody"), reply());
+        awaitQuestionCount(panel, 1);
+        acceptFirst(panel);
+        String chat = (String) bobInForum.next("net/chat", ALICE).getBody();
+        assertTrue(chat.indexOf("and me?") >= 0);
+        assertTrue(chat.indexOf("should I be heard?") < 0);
+        assertEquals(0, panel.getQuestionCount());
+        moderate(false);
+    }
+
+    @Test
+    public void waitingQuestionsReachTheRoomOneAcceptAtATime() throws Exception {
+        moderate(true);
+        final QuestionPanel panel = questions();
+        int limit = ImManager.moderatedChatMaxTableItems;
+        // Room for exactly two questions, so both are acked whatever the default limit is.
+        ImManager.moderatedChatMaxTableItems = 2;
+        try {
+            ask("question one");
+            assertEquals(ChatManager.chatBundle.getString("ChatPanel_ackBody"), reply());
+            ask("question two");
+            assertEquals(ChatManager.chatBundle.getString("ChatPanel_ackBody"), reply());
+        } finally {
+            ImManager.moderatedChatMaxTableItems = limit;
+        }
+        awaitQuestionCount(panel, 2);
+        acceptFirst(panel);
+        String first = (String) bobInForum.next("net/chat", ALICE).getBody();
+        assertEquals(1, panel.getQuestionCount());
+        acceptFirst(panel);
+        String second = (String) bobInForum.next("net/chat", ALICE).getBody();
+        assertEquals(0, panel.getQuestionCount());
+        // The table order is not pinned, only that each accept sends one question and both arrive.
+        String both = first + "\n" + second;
+        assertTrue(both.indexOf("question one") >= 0);
+        assertTrue(both.indexOf("question two") >= 0);
+        assertTrue(first.indexOf("question one") < 0 || first.indexOf("question two") < 0);
+        assertTrue(second.indexOf("question one") < 0 || second.indexOf("question two") < 0);
         moderate(false);
     }
 }
